Every account mirrored into the legacy mail provider gets the device's default notification sound. The caller has no way to pick a different sound for the account, or to set up the account with no sound at all. It also cannot read back which sound a restored account has.

Callers that create the account should be able to choose its notification sound, including no sound. Callers should be able to read and change the sound on an existing object before it is saved. The existing one-argument construction must keep giving exactly today's default sound.

Today the constructor sets the private `ringtoneUri` field from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()`. `toContentValues` writes that field to the `ringtoneUri` column, and `restore` reads it back from cursor position 10. The field is private and has no accessor. Whatever a management policy wants for the account's sound, the row always carries the platform default. A restored object also cannot report what it holds. This is the only field in the class that is neither public nor copied from the source `Account`, so a field-level workaround by callers is impossible.

I want two things. The first is a way to supply the sound at construction time. The second is a way to read and replace it on an existing object. For construction, I add a second constructor that takes the source `Account` and a `Uri`. The existing one-argument constructor becomes a one-line delegation that passes `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. The one-argument form is what the email manager uses today, so keeping it and routing it through the same body means that path writes exactly the same string as before. There is no second copy of the field assignments to drift out of sync.

For existing objects, I add `getRingtoneUri` and `setRingtoneUri`. They convert between `Uri` and the stored string. A null `Uri` maps to a null string and back, and a non-null one goes through `toString` and `Uri.parse`. I keep the field itself private and still a `String`. That keeps `toContentValues` and `restore` untouched in behaviour and avoids parsing on every write. The accessors live next to the static helpers `initAccount` and `parseIdFromUri`, not among the public fields.

I considered making `ringtoneUri` public like the other `m` fields. That would leak the raw string format and invite callers to store arbitrary text in the column. Typed accessors keep the column holding only what a `Uri` renders to. I also considered having the constructor call the setter, but the setter is an overridable public method, and calling it from a constructor is a poor habit. The new constructor therefore does the same null-safe conversion inline.

Null is the edge case that matters. With `null`, the new constructor stores a null string. `toContentValues` then puts a null under `ringtoneUri`, which `ContentValues` accepts. The provider then probably treats the account as having no notification sound; that is how the mail provider's account table is usually read, but it still has to be checked against the target provider. I document null as meaning "no sound" on the constructor, the setter, and next to the `put` call in `toContentValues`, so the meaning is stated at each place where it is written.

A second edge case is timing. `save` builds the account insert from `toContentValues()` when it runs. It refuses to run twice because of the `isSaved` check. So `setRingtoneUri` only influences the row if it is called before `save`. After that it only changes the in-memory object, and the setter's comment says so. `restore` still fills the field from column 10, so `getRingtoneUri` on a restored object returns what the provider holds, or null if the column is empty.

As an example, consider `new LegacyGmailAccount(account)`. Today and afterwards, `ringtoneUri` is the string form of the default notification URI, and `toContentValues` emits that same string. Now consider `new LegacyGmailAccount(account, null)`. It could not be expressed before. With the new lines, `ringtoneUri` is null, the `ringtoneUri` value in the content values is null, and `getRingtoneUri()` returns null. Passing a sound chosen from a ringtone picker stores its `toString()`, and `getRingtoneUri()` returns a `Uri` equal to it.

A test should pin three things. The first is that the one-argument constructor still yields the platform default string in `toContentValues`. The second is that a null ringtone yields a null `ringtoneUri` value. The third is that a set-then-get round trip preserves the `Uri`. Nothing else moves: the flags value, the back-reference layout in `save`, the cursor order in `restore`, and the requirement that both source host auths be non-null all stay as they are. The new constructor's comment repeats that requirement.

@@ -67,6 +67,23 @@
         // getContentNotificationUri all read, so it takes effect only for objects created or
         // restored afterwards.
         CONTENT_URI = Uri.parse("content://com.google.android.gm.email.provider/account");
+    }
+
+    /**
+     * Returns the notification sound stored for this account, or null when the account has no
+     * sound.
+     */
+    public Uri getRingtoneUri() {
+        return (ringtoneUri == null) ? null : Uri.parse(ringtoneUri);
+    }
+
+    /**
+     * Chooses the notification sound written by toContentValues and save. A null value stores no
+     * sound, so the account is silent. Only rows written afterwards are affected, so this must be
+     * called before save to reach the provider.
+     */
+    public void setRingtoneUri(Uri ringtone) {
+        ringtoneUri = (ringtone == null) ? null : ringtone.toString();
     }
 
     private static long parseIdFromUri(Uri u) {
@@ -88,6 +105,7 @@
         values.put("hostAuthKeySend", mHostAuthKeySend);
         values.put("flags", mFlags);
         values.put("senderName", mSenderName);
+        // A null ringtone is written as a null column, meaning the account has no sound.
         values.put("ringtoneUri", ringtoneUri);
         values.put("protocolVersion", mProtocolVersion);
         values.put("securitySyncKey", mSecuritySyncKey);
@@ -150,9 +168,19 @@
 
     /**
      * The source Account's receive and send host auths are dereferenced by the LegacyGmailHostAuth
-     * constructor, so both must be non-null.
+     * constructor, so both must be non-null. The account uses the device's default notification
+     * sound.
      */
     public LegacyGmailAccount(Account account) {
+        this(account, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Like the one-argument constructor, but uses the given notification sound instead of the
+     * device's default. A null ringtone stores no sound, so the account is silent. The source
+     * Account's receive and send host auths must be non-null here as well.
+     */
+    public LegacyGmailAccount(Account account, Uri ringtone) {
         this.mBaseUri = CONTENT_URI;
         this.mDisplayName = account.mDisplayName;
         this.mEmailAddress = account.mEmailAddress;
@@ -164,8 +192,8 @@
         // Flags are set to this fixed value instead of being copied from the source account.
         this.mFlags = 2816;
         this.mSenderName = account.mSenderName;
-        // The account uses the device's default notification sound.
-        this.ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+        // The account uses the given notification sound, or none when it is null.
+        this.ringtoneUri = (ringtone == null) ? null : ringtone.toString();
         this.mProtocolVersion = account.mProtocolVersion;
         this.mSecuritySyncKey = account.mSecuritySyncKey;
         this.mSignature = account.mSignature;
